Callers that need to check several exchange transactions, for example every receipt a customer brings to the counter, must loop over the single-key lookup themselves. A bad entry, such as a null request halfway down the list, only surfaces after the earlier lookups have already hit the server. Every miss also produces its own log line. The service should offer a lookup for a list of keys. It should reject an invalid batch before sending anything, return the answers in the order asked, and report the misses together. Existing single and list searches must behave as they do today.

The service has two ways to ask the server about exchange transactions today. `searchTransaction` posts one request to the relative URL built from `TRANS_SEARCH_SERVICE_RELATIVE_URL` plus "/" and returns a `SearchTransactionResponse`, whose transaction is null when nothing matched. `searchTransactionList` posts to the "/list" variant and returns a `SearchListTransactionResponse`, which is a filter search rather than a multi-key lookup. The list test calls it with a request whose key is null. Neither method takes a set of known keys and answers for each one.

A caller holding several keys has to write the loop itself, and the loop behaves badly at the edges. Suppose the input is requests for "4401" and then a null. The first iteration posts "4401" to the server. Only the second iteration throws the `NullPointerException` with "Requisição de consulta de transação para troca nula!". By then work has been done and the message does not say which entry was wrong. With requests for "4401" and "9999", the loop gets two responses and the service logs "Transação para troca não foi encontrada: '9999'." once per miss. A batch of twenty misses gives twenty scattered lines with no sense of how big the batch was.

I want a batch lookup in this class that does three things. First, it checks the whole input before any network call. Second, it returns one `SearchTransactionResponse` per request in the order received. Third, it logs the misses once, with how many were missed out of how many were asked. It follows the file's existing pattern: one overload without a timeout that delegates with null, and one that takes an `Integer timeout`. The timeout is handed to every individual post, the same way the single method does it.

The obvious shortcut is to have the batch call the public `searchTransaction` for each entry. That would keep the per-miss log line, and the batch would then log every miss twice, once on its own and once in the summary. So I am moving the physical post into a private helper that only calls `sessionHandler.post` with the "/" URL and `SearchTransactionResponse.class`. The public single method calls that helper and keeps its own not-found check and log line. The batch calls the same helper and gathers the misses itself. The single method's result, its exception, its URL and its log text stay as they are.

I also considered building the batch on the "/list" endpoint. I have no evidence that it accepts several keys in one request, and its response carries a flat list of transactions with no per-key association. Asking the server to change is out of scope. One post per key against the endpoint that already answers single keys is the only approach that rests on what the code proves.

For the return type, I am choosing a list in request order over a map keyed by transaction key. Keys can repeat, and the list search shows a request whose key is null. A map would merge or lose such entries. With a list, position i answers request i without exception. I wrap the result in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view to add entries to.

Validation happens in two steps before anything is sent. A null list throws a `NullPointerException` with a message naming the list itself. Then every element is checked by index. A null element throws a `NullPointerException` whose text is the existing null-request message followed by its position. This keeps the same exception type the single methods use, which matters because the test asserts `NullPointerException` for the single-key case. Callers who catch only `LinxWebservicesClientException` already have to live with that. To keep the shared part of the three texts identical, the message moves into one constant, and both existing null checks use it. Their thrown text does not change by a single character.

An empty list is valid. It makes no post, logs nothing and returns an empty list. If the server or session handler throws `LinxWebservicesClientException` partway through, the exception propagates as it would from the single method, and the responses gathered so far are dropped. I state that in the javadoc rather than inventing a partial-result type. A null response from the helper is added to the result as null and not counted as a miss. That matches the single method, whose log condition also requires a non-null response.

For the summary, the keys are collected with `String.valueOf` on `getTransactionKey()`, so a null key shows as "null" in the log instead of being silently skipped. The message uses the existing SLF4J placeholders: "Transações para troca não foram encontradas ({} de {}): {}." with the miss count, the batch size and the key list. It is only logged when at least one key was missed.

Under the new code, requests for "4401" and "9999" produce two posts to the "/" URL. The result has two responses, and the second carries a null transaction. There is one info line: "Transações para troca não foram encontradas (1 de 2): [9999]." Requests for "4401" and then null produce no post at all. They throw a `NullPointerException` reading "Requisição de consulta de transação para troca nula! Posição na lista: 1.". The old loop would already have queried "4401" at that point.

Other pieces have to change alongside the batch. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment currently says lookups happen by a single key or as a list, and it needs to mention the batch. The private helper sits at the end of the class, and the two new public overloads go right after the single-key method they build on.

A test should pin down several things. Order must be preserved for a mixed batch of found and missing keys, with the missing entry's transaction null. A null list and a null element must each throw `NullPointerException` before the session handler is used; a mock should record no post. An empty batch must return an empty, unmodifiable list. The existing single-key and list assertions must still pass unchanged, including the two null-request checks.

@@ -10,14 +10,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Transaction lookups for exchange, by a single key or as a list, each with an optional timeout.
+ * Transaction lookups for exchange, by a single key, for several keys at once, or as a list, each with an
+ * optional timeout.
  */
 public class TransactionSearchV1 extends RestService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransactionSearchV1.class);
 
 	private static final String TRANS_SEARCH_SERVICE_RELATIVE_URL = "/v1/transaction/search";
+
+	private static final String NULL_REQUEST_MESSAGE = "Requisição de consulta de transação para troca nula!";
 	
 	public TransactionSearchV1(SessionHandler sessionHandler) {
 		super(sessionHandler);
@@ -49,11 +56,11 @@
 		if(searchTransactionRequest == null) {
 			// Fails fast with NullPointerException rather than LinxWebservicesClientException, so
 			// callers catching only the latter will not see it.
-			throw new NullPointerException("Requisição de consulta de transação para troca nula!");
+			throw new NullPointerException(NULL_REQUEST_MESSAGE);
 		}
 		
 		// Executa a transação fisicamente.
-		SearchTransactionResponse searchTransactionResponse = this.sessionHandler.post(TRANS_SEARCH_SERVICE_RELATIVE_URL.concat("/"), searchTransactionRequest, timeout, SearchTransactionResponse.class);
+		SearchTransactionResponse searchTransactionResponse = this.postSearchTransaction(searchTransactionRequest, timeout);
 		
 		// "Not found" is signalled by a response carrying a null transaction, not by an exception;
 		// a null response itself is not logged.
@@ -62,6 +69,59 @@
 		}
 		
 		return searchTransactionResponse;
+	}
+
+	/**
+	 * Consulta várias transações para troca, uma requisição por chave.
+	 * 
+	 * @param searchTransactionRequests as requisições de consulta de transação para troca.
+	 * @return As respostas, na mesma ordem das requisições; a transação é nula nas que não forem encontradas.
+	 * @throws LinxWebservicesClientException
+	 */
+	public List<SearchTransactionResponse> searchTransactions(List<SearchTransactionRequest> searchTransactionRequests) throws LinxWebservicesClientException {
+		// A null timeout is passed on to the session handler in place of an explicit limit.
+		return this.searchTransactions(searchTransactionRequests, null);
+	}
+
+	/**
+	 * Consulta várias transações para troca, uma requisição por chave.
+	 * Todas as requisições são validadas antes de qualquer consulta; se uma consulta falhar, as respostas
+	 * já obtidas são descartadas e a exceção é propagada.
+	 * 
+	 * @param searchTransactionRequests as requisições de consulta de transação para troca.
+	 * @param timeout aplicado a cada consulta individualmente.
+	 * @return As respostas, na mesma ordem das requisições; a transação é nula nas que não forem encontradas.
+	 * @throws LinxWebservicesClientException
+	 */
+	public List<SearchTransactionResponse> searchTransactions(final List<SearchTransactionRequest> searchTransactionRequests, final Integer timeout) throws LinxWebservicesClientException {
+
+		// Valida todas as requisições antes de executar qualquer consulta.
+		if(searchTransactionRequests == null) {
+			throw new NullPointerException("Lista de requisições de consulta de transação para troca nula!");
+		}
+		for(int i = 0; i < searchTransactionRequests.size(); i++) {
+			if(searchTransactionRequests.get(i) == null) {
+				throw new NullPointerException(NULL_REQUEST_MESSAGE + " Posição na lista: " + i + ".");
+			}
+		}
+		
+		// Executa as consultas na ordem recebida, acumulando as chaves não encontradas.
+		List<SearchTransactionResponse> searchTransactionResponses = new ArrayList<>(searchTransactionRequests.size());
+		List<String> notFoundKeys = new ArrayList<>();
+		for(SearchTransactionRequest searchTransactionRequest : searchTransactionRequests) {
+			SearchTransactionResponse searchTransactionResponse = this.postSearchTransaction(searchTransactionRequest, timeout);
+			if(searchTransactionResponse != null && searchTransactionResponse.getTransaction() == null) {
+				notFoundKeys.add(String.valueOf(searchTransactionRequest.getTransactionKey()));
+			}
+			searchTransactionResponses.add(searchTransactionResponse);
+		}
+		
+		// Misses are reported once for the whole batch instead of once per key.
+		if(!notFoundKeys.isEmpty()) {
+			LOGGER.info("Transações para troca não foram encontradas ({} de {}): {}.", notFoundKeys.size(), searchTransactionRequests.size(), notFoundKeys);
+		}
+		
+		return Collections.unmodifiableList(searchTransactionResponses);
 	}
 
 	/**
@@ -88,7 +148,7 @@
 
 		// Valida a requisição de entrada.
 		if(searchTransactionRequest == null) {
-			throw new NullPointerException("Requisição de consulta de transação para troca nula!");
+			throw new NullPointerException(NULL_REQUEST_MESSAGE);
 		}
 		
 		// Executa a transação fisicamente.
@@ -102,4 +162,16 @@
 		
 		return searchListTransactionResponse;
 	}
+
+	/**
+	 * Executa fisicamente a consulta de uma transação para troca, sem registrar o resultado.
+	 * 
+	 * @param searchTransactionRequest o objeto de requisição de consulta de transação para troca, já validado.
+	 * @param timeout
+	 * @return A resposta da consulta, como devolvida pelo servidor.
+	 * @throws LinxWebservicesClientException
+	 */
+	private SearchTransactionResponse postSearchTransaction(final SearchTransactionRequest searchTransactionRequest, final Integer timeout) throws LinxWebservicesClientException {
+		return this.sessionHandler.post(TRANS_SEARCH_SERVICE_RELATIVE_URL.concat("/"), searchTransactionRequest, timeout, SearchTransactionResponse.class);
+	}
 }
